An album being edited keeps its photos in the order they were added, and the album offers no way to put an existing photo somewhere else. Let an editor move a photo to another position. The new order should be what gets saved, and the album should report itself as changed afterwards, so a reordering is not lost. An impossible position must be refused without losing a photo.

In save, each photo's map gets its "order" entry from a counter that rises by one per pass through the loop, so a photo's place in the list decides what is stored. The album has an operation for adding a photo but none for moving one. A screen that wants to reorder would have to rearrange the list behind getPhotos() itself, and isAlbumChanged would probably not notice. It compares originalPhotoCount with the current size, then looks at changedFlag and at each photo's own flag. Swapping two untouched photos leaves all of those as they were.

I want the move to be an operation of the album, because the album owns both the list and the change flag. The alternative is to remember the whole order at every fill and save and compare it in isAlbumChanged. That would also catch rearrangements made directly on the list, but it needs a second list kept in step at several points. Calling setAlbumChanged from movePhoto is smaller and uses the flag isAlbumChanged already reads. The cost is that moving a photo away and back again still counts as a change, which at worst means a needless save.

Both positions count from zero, and the target is the index the photo has once the move is done. With photos A, B, C, movePhoto(0, 2) gives B, C, A, and movePhoto(2, 0) gives C, A, B. For the first case the stored orders become B 0, C 1 and A 2. The count is still 3, so without the flag the comparison in isAlbumChanged would be 3 against 3 and contribute nothing; with it the method returns true. The cover is chosen in the same loop that writes the order, so a move can probably change the cover as well, which seems right for a photo put in front.

The risky case is a bad target. Removing first and inserting afterwards would take the photo out and then fail on the insert, leaving the album one photo short. I therefore check both positions before touching the list and throw IndexOutOfBoundsException, as the list itself would. In an album of three, movePhoto(0, 3) throws and A, B, C stays intact. In an empty album every position is refused. Moving a photo onto its own position returns false and leaves the flag alone, so a drag that ends where it began does not mark the album changed.

Nothing changes for existing callers: MutableGame fills, saves and hands out the album as before, and some code holding the album has to call movePhoto for the new behaviour to appear. A test should pin down a move in each direction, the stored order values after save, isAlbumChanged turning true on a freshly filled album, the same-position case staying unchanged, and an out-of-range target leaving the list as it was.

@@ -96,6 +96,31 @@
         return photo;
     }
 
+    /**
+     * Moves a photo to another position in the album. Positions count from zero, and the photos
+     * in between shift by one. For example, moving 0 to 2 turns A, B, C into B, C, A.
+     *
+     * @param from current position of the photo
+     * @param to   position of the photo after the move
+     * @return true if the order has changed, false if both positions are the same
+     * @throws IndexOutOfBoundsException if either position is outside the album
+     */
+    public boolean movePhoto(int from, int to) {
+        int count = mutablePhotos.size();
+        // Both positions are checked before the list is touched, so a bad target cannot drop the
+        // photo from the album.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move photo from " + from + " to " + to
+                    + ", photo count is " + count);
+        }
+        if (from == to) {
+            return false;
+        }
+        mutablePhotos.add(to, mutablePhotos.remove(from));
+        setAlbumChanged();
+        return true;
+    }
+
     public void save(Context context) throws IOException, NullPointerException {
         // Runs before the map is built, so subfolders left by removed photos are deleted from disk
         // first.
@@ -110,6 +135,7 @@
                 coverPhoto = photo;
             }
             Map<String, Object> photoMap = photo.save();
+            // The stored order is the position in the list, so a move is saved here.
             photoMap.put("order", order++);
             photoMaps.add(photoMap);
         }
@@ -278,7 +304,7 @@
 
     public boolean isAlbumChanged() {
         // Adding or removing photos since the last fill or save counts as a change even if no
-        // photo flag is set.
+        // photo flag is set. Moving a photo keeps the count, so movePhoto sets changedFlag instead.
         boolean photoCountChanged = (originalPhotoCount != getPhotos().size());
         boolean changed = photoCountChanged || changedFlag; //first check album properties.
         //now check photos.
